Map can only be obtained by parsing an incoming element. Yet it can already write itself out as tagged text and as WBXML, and nothing lets code assemble one for an outgoing message or read back its target, source and items. A Map that is missing its Target or Source today only fails later, with a NullPointerException inside toString or toByteArray. Code should be able to build a complete Map from its parts, keep items in the order they are added, and read those parts back. A Map without a target or source should be refused when it is built, not when it is written.

Right now the class has a single public constructor, and it takes an XmlPullParser. It walks the events until the closing Map tag and fills mTarget, mSource, mCred, mMeta and mMapItemList from nested constructors. It also fills mCmdID from text that follows a CmdID tag. Every caller I know of (Atomic, Sequence and SyncBody) uses exactly that form, new Map(parser). The output side is already complete: toString and toByteArray serialise every field in a fixed order. So the class can write a Map, but the only Map it can write is one it has just read.

That is the gap. A client that wants to send a Map to tell the server how its identifiers map has no way to make one. None of the fields is reachable from outside either. Target, source and the item list are private with no accessors, so code that receives a Map cannot inspect what it mapped. The execute method is empty, which is fine for a received Map, and it makes the point sharper: any use of the data has to happen outside the class, and outside code cannot get at it.

The output methods also carry an unstated contract. The comment in toString says Target and Source are dereferenced without checks, so both must be present. toByteArray calls mTarget.toByteArray and mSource.toByteArray just as unconditionally. For a parsed Map that is the parser's concern. For a Map assembled in code, the natural place to enforce it is the moment of construction. A caller then gets an IllegalArgumentException that names the missing part, instead of a NullPointerException deep inside serialisation, possibly long after the object was made.

I will add two building constructors. The full one takes a CmdID, a Target, a Source, a Cred, a Meta and a List of MapItem. The short one takes only the CmdID, Target and Source and delegates with nulls for the rest. The full constructor refuses a null target or source. It accepts a null cred and meta, because both output methods already skip those when null. It accepts a null CmdID too, because toByteArray has an explicit branch for that case, writing 0x0B and no OPAQUE block, and toString prints the text null. I keep that existing behaviour rather than inventing a new rule for it.

The items passed to the full constructor are copied into a fresh ArrayList in list order, through the same append method that later additions use. The Map therefore owns its list, and a caller that reuses its own list afterwards does not change what gets written. Appending is a single method, addMapItem. It refuses a null item, because both output loops call toString or toByteArray on every entry and a null would blow up there. The order rule is simple: an added item goes after everything already present, so both outputs write it last. That matches the document-order promise the field comment already makes for parsed Maps. I will reword that comment to cover both origins.

For reading I will add getTarget, getSource and getMapItems. The item getter returns Collections.unmodifiableList over the internal list. The alternative would be handing out the ArrayList itself, which would let outside code insert nulls and bypass the check in addMapItem. A read-only view keeps a single way in. It needs java.util.Collections and java.util.List imported. The class is named Map, but java.util.Map is never imported here, so the imports do not clash.

I am deliberately not adding setters or getters for CmdID, Cred or Meta. Those fields, mCmdID, mCred and mMeta, are assigned here without being declared here, so they almost certainly live in BaseCommand. Accessors for them probably belong there, or may already exist with signatures I would have to guess. Defining them in this class risks a clash. The constructor can assign the fields directly, just as the parsing constructor does.

I also leave the parsing constructor alone. It keeps calling mMapItemList.add(new MapItem(parser)) directly. Routing it through addMapItem would add nothing, since a nested parsing constructor never yields null, and its behaviour for existing callers stays exactly as it is. Its quirks stay too: tempTag survives across end tags, and a malformed stream breaks out of the while loop. Those are separate matters from building Maps.

The two new constructors cannot be confused with the existing one. new Map(parser) has one argument and the new ones have three or six, so every existing call still compiles and still gets the same parsed object. toString and toByteArray produce exactly the same output for a parsed Map, because their code does not change. Only the comment in toString needs mending: it says both parts "must have been parsed", which is no longer the only way they arrive. In toByteArray I will note beside the Target and Source writes that both are required, as in toString.

Here is one example. A Map built with cmdID "3", a target, a source, no cred or meta, and then one addMapItem call gives toString output that starts with <Map><CmdID>3</CmdID>. After that comes the target text, then the source text, then the one item's text, then </Map>. toByteArray with "UTF-8" writes 0x58, then 0x4B, then Wbxml.OPAQUE, then the length byte 1 and the byte 0x33 for "3", then Wbxml.END. The target bytes, source bytes and item bytes follow, and a final Wbxml.END closes the element. Today that object cannot exist at all, because no constructor takes those parts.

Here is a second. Calling the short constructor with a null Source throws IllegalArgumentException with the message "Map needs a Source" at that call. Without this check, the only comparable object would be a parsed element lacking Source. Its toString would throw a NullPointerException at mSource.toString(), and its toByteArray would throw at mSource.toByteArray.

Calling addMapItem from inside the constructor is a call to an overridable method during construction. In this case it is harmless: mMapItemList is already assigned at that point, and no subclass of Map is likely. If one ever appears, it would see its own addMapItem used for the initial items, which is arguably the right thing.

Tests should pin down several things. A built Map round-trips its parts through the getters. Items appear in toString and toByteArray in the order they were passed and then added. Changing the caller's list after construction does not change the Map. getMapItems rejects modification. Null target, null source and null item are each refused with IllegalArgumentException. A null CmdID still gives the 0x0B byte and the text null. A parsed Map's output stays byte-for-byte what it was.

@@ -1,9 +1,11 @@
 /*
- * Reads a Map element from an XML or WBXML pull parser into a target, a source, optional
- * credentials and meta, and a list of MapItem entries. It writes the same data back as tagged text
- * or as a WBXML byte stream. The constructor consumes events until the closing Map tag and hands
- * nested elements to their own parsing constructors. toString and toByteArray emit the children in
- * one fixed order, and executing a Map has no effect.
+ * Holds a Map element: a target, a source, optional credentials and meta, and a list of MapItem
+ * entries. A Map is either read from an XML or WBXML pull parser or assembled in code for an
+ * outgoing message, and in both cases it writes the same data back as tagged text or as a WBXML
+ * byte stream. The parsing constructor consumes events until the closing Map tag and hands nested
+ * elements to their own parsing constructors; the building constructors take the parts directly
+ * and refuse a missing target or source. toString and toByteArray emit the children in one fixed
+ * order, and executing a Map has no effect.
  */
 package com.teltario.dmlib.syncml.message.command;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.wap.Wbxml;
@@ -29,10 +33,42 @@
 	private Target mTarget;
 	private Source mSource;
 	/**
-	 * Filled in document order, one entry per MapItem element, and written back in that same order
-	 * by both output methods.
+	 * Filled in document order when parsed, or in the order of addMapItem calls when built, one
+	 * entry per MapItem, and written back in that same order by both output methods.
 	 */
 	private ArrayList<MapItem> mMapItemList;
+	/**
+	 * Builds a Map for an outgoing message with no credentials, no meta and no items yet; items
+	 * are appended with addMapItem.
+	 */
+	public Map(String cmdID, Target target, Source source){
+		this(cmdID, target, source, null, null, null);
+	}
+	/**
+	 * Builds a Map for an outgoing message. Target and source are required because both output
+	 * methods write them unconditionally; cmdID, cred, meta and items may be null. The items are
+	 * copied in list order, so later changes to the given list do not reach this Map.
+	 */
+	public Map(String cmdID, Target target, Source source, Cred cred, Meta meta, List<MapItem> items){
+		super();
+		if(target == null){
+			throw new IllegalArgumentException("Map needs a Target");
+		}
+		if(source == null){
+			throw new IllegalArgumentException("Map needs a Source");
+		}
+		mCmdID = cmdID;
+		mTarget = target;
+		mSource = source;
+		mCred = cred;
+		mMeta = meta;
+		mMapItemList = new ArrayList<MapItem>();
+		if(items != null){
+			for(int c = 0; c < items.size(); c++){
+				addMapItem(items.get(c));
+			}
+		}
+	}
 	public Map(XmlPullParser parser){
 		super();
 		mMapItemList = new ArrayList<MapItem>();
@@ -117,13 +153,44 @@
 	@Override
 	public void execute(SyncML syncML){
 	}
+	/**
+	 * Returns the target, parsed or supplied at construction; a parsed Map whose element had no
+	 * Target returns null.
+	 */
+	public Target getTarget(){
+		return mTarget;
+	}
+	/**
+	 * Returns the source, parsed or supplied at construction; a parsed Map whose element had no
+	 * Source returns null.
+	 */
+	public Source getSource(){
+		return mSource;
+	}
+	/**
+	 * Returns the items in output order as a read-only view; use addMapItem to extend the list.
+	 */
+	public List<MapItem> getMapItems(){
+		return Collections.unmodifiableList(mMapItemList);
+	}
+	/**
+	 * Appends one item after those already present, so both output methods write it last. A null
+	 * item is refused because the output methods call toString and toByteArray on every entry.
+	 */
+	public void addMapItem(MapItem item){
+		if(item == null){
+			throw new IllegalArgumentException("MapItem must not be null");
+		}
+		mMapItemList.add(item);
+	}
 	@Override
 	public String toString(){
     	StringBuilder sb = new StringBuilder();
     	sb.append("<Map>");
     	sb.append("<CmdID>").append(mCmdID).append("</CmdID>");
-    	// Target and Source are dereferenced without checks, so both must have been parsed; a
-    	// missing CmdID prints as the text null through StringBuilder.append.
+    	// Target and Source are dereferenced without checks. The building constructors refuse null
+    	// for both, but a parsed Map has them only if its element contained them; a missing CmdID
+    	// prints as the text null through StringBuilder.append.
     	sb.append(mTarget.toString());
     	sb.append(mSource.toString());
     	if(mCred != null){
@@ -157,6 +224,7 @@
     		// Without a CmdID a different single byte is written and no OPAQUE block follows.
     		baos.write(0x0B);
     	}
+    	// Target and Source are required here just as in toString.
     	baos.write(mTarget.toByteArray(encode));
     	baos.write(mSource.toByteArray(encode));
     	if(mCred != null){
